The guide search result page only ever shows the first match. The search screen hands over its whole list, but if it holds several guides, everyone after the first is silently dropped and the user cannot tell that there were more. Please show every result on the page, in the order of the list, each with the same details the first one gets today. The results should be visibly separated, and the page should scroll when they do not fit. A search that finds one guide must look exactly as it does now.

GuideSearchPager takes an ArrayList in its constructor and keeps it as given, but the only element it ever looks at is the first. createView inflates pager_guide_search once, injects the widget fields from it and calls bindData, and bindData opens with items.get(0). The comment in the constructor says as much: only index 0 is read. Whatever stands at index 1 and beyond has no path to the screen, and nothing tells the user that it was there.

SearchResultActivity builds the pager with its keywords list as the sole argument, so the data for a longer page is already in the pager's hands whenever the search finds more than one guide. The constructor signature can stay as it is and the activity needs no change. Whether the server really returns several guides for one query is something I still have to check, but taking a list and showing one entry of it is a gap in this class either way.

The natural unit is one inflated layout per result. The present body of createView already does everything a single result needs, in the right order, so I move it into createResultView, which takes the GuideSearchBean to show. bindData then receives that bean as a parameter and no longer picks one for itself. createView is left with one decision: with more than one item it returns a scrolling column of result views, otherwise it returns the single result view directly.

I considered letting a tap step through the results in one reused view. It hides the fact that there are more, which is half of the complaint, and it also means binding a second result over widgets the first has already written to. If any part of the binding only sets something for some results, which is probably so for the bind status, leftovers from the previous guide would show through. A freshly inflated view for each result starts from what the layout says, so that question does not arise.

A ListView with an adapter is the other obvious candidate. It brings recycling, which has the same leftover problem, and a holder class with its own widget lookups, while the lookups here go through ButterKnife.inject on the pager itself. For a guide search I expect a handful of matches, so a vertical LinearLayout inside a ScrollView is enough. If lists ever grow to hundreds of entries, inflating them all at once would be the wrong choice and an adapter would be worth its cost.

Reusing the pager's own fields for several views deserves care. Each inject call points tvPhone, ivHeadPic and the others at the row just inflated, and bindData runs straight afterwards, so every write lands in the right row. The Picasso request is asynchronous, but into is handed the ImageView that ivHeadPic refers to at that moment, so an image arriving late still goes to its own row. Once the page is built the fields refer to the last row only. They are package visible, so I put a comment on them to keep anyone from treating them as the widgets of the whole page.

Take a list of two guides with phones 111 and 222. Today the page has one block whose phone line reads 用户手机号：111, and 222 appears nowhere. With the new code createResultList goes round twice: it adds the block for 111, then a divider, then the block for 222, and returns the ScrollView around them. With a list holding only 111, items.size() is 1, the list branch is skipped, and createView returns the same bare inflated view as today, with no scroll container or divider around it.

An empty list is outside what the constructor comment allows, and today it fails with an IndexOutOfBoundsException from items.get(0). I keep that: the size test is for more than one, so an empty list falls through to the same get(0) and fails the same way, and does not turn into an unexplained blank page. What does become stricter is the content of the list. Each entry is now cast to GuideSearchBean, where an odd entry at a later index used to be ignored, so the constructor comment has to state that.

Each row is added with full width and wrapped height, so that a result takes only the room it needs whatever size the layout's root asks for. The divider is a plain View one pixel high in the text_9 colour, added before every row but the first, so two results get one divider and none trails at the end. I still have to look at pager_guide_search on a device to confirm that it measures sensibly at wrapped height, and that the page that hosts this view does not already scroll.

A test should pin down three things. One item gives a view that is not a ScrollView and carries that item's phone. Two items give a ScrollView whose column has three children, with the phones in list order in the first and third. Finally, two results with different bind states should each show their own state, since that is where shared fields would go wrong if the inject and bind steps ever drifted apart.

@@ -1,12 +1,14 @@
 /*
- * Shows one guide search result from a list handed in by the caller. loadData does no fetching, so
- * createView inflates the layout, binds its widgets with ButterKnife and fills them from the first
- * item of the list.
+ * Shows the guide search results from a list handed in by the caller. loadData does no fetching, so
+ * createView inflates the layout once per result, binds its widgets with ButterKnife and fills them
+ * from that item of the list. Several results are stacked in a scrolling column, in list order.
  */
 package com.taobao.meipingmi.pager;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -28,6 +30,8 @@
  */
 public class GuideSearchPager extends BasePager {
 
+	// These point at the result view injected last; with several results each one is bound
+	// before the next is injected.
 	TextView			tvBind;
 	ImageView			ivHeadPic;
 	TextView			tvPhone;
@@ -36,8 +40,8 @@
 	private List items;
 
 	public GuideSearchPager(ArrayList items) {
-		// The list is kept as given; bindData reads only index 0, so it must hold at least one
-		// GuideSearchBean.
+		// The list is kept as given; every entry is shown, so it must hold at least one item and
+		// nothing but GuideSearchBean.
 		this.items = items;
 	}
 
@@ -50,16 +54,47 @@
 
 	@Override
 	public View createView() {
+		// A single result is the whole page; only several need the scrolling column.
+		if (items.size() > 1) {
+			return createResultList();
+		}
+		return createResultView((GuideSearchBean) items.get(0));
+	}
+
+	private View createResultList() {
+		LinearLayout column = new LinearLayout(UIUtils.getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				addDivider(column);
+			}
+			View resultView = createResultView((GuideSearchBean) items.get(i));
+			column.addView(resultView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		ScrollView scrollView = new ScrollView(UIUtils.getContext());
+		scrollView.addView(column);
+		return scrollView;
+	}
+
+	private View createResultView(GuideSearchBean searchResult) {
 		View view = UIUtils.inflate(R.layout.pager_guide_search);
 		// Injection must come before bindData, which writes to the bound fields.
 		ButterKnife.inject(this, view);
 		//绑定数据
-		bindData();
+		bindData(searchResult);
 		return view;
 	}
 
-	private void bindData() {
-		GuideSearchBean searchResult = (GuideSearchBean) items.get(0);
+	private void addDivider(LinearLayout column) {
+		// A line one pixel high across the full width.
+		View divider = new View(UIUtils.getContext());
+		divider.setBackgroundColor(UIUtils.getColor(R.color.text_9));
+		column.addView(divider, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+	}
+
+	private void bindData(GuideSearchBean searchResult) {
 		Picasso.with(UIUtils.getContext()).load(Constants.baseUrl + searchResult.username).transform(new CircleTransform()).into
 				(ivHeadPic);
 		tvPhone.setText("用户手机号：" + searchResult.phone);
